Logging can only be switched fully on or fully off today. In a release build we often want to keep warnings and errors while dropping the chatty debug and verbose output, such as the many debug messages written while loading and decoding. At present the only choice is to lose everything or keep everything. Please add a minimum level, using the priority constants the class already exposes, so that calls below it are suppressed. The default must keep today's behaviour, where everything is written while logging is enabled. The isLoggable check must respect the level too.

Every public wrapper in this class has the same shape: it reads the shared `m_bEnabled` flag and either forwards to `android.util.Log` or returns a neutral value. That is 0 for the int-returning calls, false for `isLoggable` and null for `getStackTraceString`. The flag is a single boolean, so all output is gated the same way. A `Log.d` inside a loading loop and a `Log.e` on a real failure are either both written or both dropped.

The class already declares `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` with the platform's values 2 through 7. Inside the class these constants are only meaningful as arguments that callers may pass to `isLoggable` or `println`. The vocabulary for a threshold is already here; nothing uses it to filter. That is the gap I want to close. The class can keep a minimum priority and suppress any call whose priority is below it.

I'll add a public, mutable static `m_nMinLevel` next to `m_bEnabled`, in the same Hungarian style and with the same "read on every call" semantics, defaulting to `VERBOSE`. Since `VERBOSE` is the lowest of the constants, every existing wrapper's priority is at least the default. With the default in place the class behaves exactly as it does today. All the existing debug calls elsewhere in the program keep compiling and keep writing while logging is enabled.

The gate itself is a private helper, `isEnabledFor(int priority)`, which returns `m_bEnabled && priority >= m_nMinLevel`. Each wrapper then changes its condition from `m_bEnabled` to `isEnabledFor(X)`, where X is the wrapper's own level. The `v` overloads pass `VERBOSE`, `d` passes `DEBUG`, `i` passes `INFO`, every `w` overload (including `w(tag, tr)`) passes `WARN`, and `e` passes `ERROR`. I prefer this to inlining `m_bEnabled && DEBUG >= m_nMinLevel` in eleven places. It keeps each wrapper a one-line ternary in the file's existing style, and it means the combination rule lives in one spot if it ever needs to change. I considered a setter method as the other option. The existing flag is a plain public field that callers can assign directly, so a second field assigned the same way is the least surprising choice. A setter would also be an extra name that adds nothing without validation, and clamping isn't needed anyway: any int value compares sensibly.

`println` already takes an explicit priority, so it gates on `isEnabledFor(priority)` rather than on a fixed level. A caller who writes through `println(WARN, ...)` is then filtered the same way as one who calls `w`. `isLoggable` also receives a level, and it should answer false when that level is below the threshold. Its contract is that callers check it before building expensive messages. If it said true for a level the wrappers then drop, that would defeat the point. So it becomes `isEnabledFor(level) ? android.util.Log.isLoggable(tag, level) : false`. Its doc comment says it returns false "while disabled", which becomes incomplete, so I'll extend it to cover levels below the minimum.

`getStackTraceString` is different. It writes nothing; it only formats a throwable. It has no priority of its own, so a level threshold has no meaning there. It keeps gating on `m_bEnabled` alone and still returns null when logging is off. The class-level comment currently describes only the boolean flag. I'll rewrite it to say that calls are also dropped when their priority is below the minimum, and that in that case they return 0 or false.

Edge cases follow directly from the comparison. The check is `>=`, so setting the minimum to `WARN` keeps warnings themselves. Setting it to `ASSERT` drops everything that goes through the named wrappers, while still allowing `println(ASSERT, ...)`. Setting it above `ASSERT` silences every priority-bearing call, which amounts to the same as turning the flag off for those calls. Values below `VERBOSE`, such as 0, let everything through, like the default. `m_bEnabled` still takes precedence: when it is false, nothing is written whatever the level. The field is a plain static with no synchronisation, exactly like `m_bEnabled`. A change on one thread is picked up by others on a later call, in the same best-effort way the flag already is.

Take a concrete case: `m_bEnabled` is true and `m_nMinLevel` is set to `WARN`. A call like `Log.d(TAG, "sUID=" + sUID)` currently forwards to `android.util.Log.d` and returns whatever that returns. With the new gate, `DEBUG` (3) is less than `WARN` (5), so nothing is written and 0 comes back. `Log.e(TAG, "x")` compares `ERROR` (6) with 5, passes, and is forwarded as before. `println(INFO, TAG, "y")` compares 4 with 5 and returns 0, where today it writes. `isLoggable(TAG, DEBUG)` returns false without asking the platform. With `m_nMinLevel` left at its default of `VERBOSE`, all four calls behave exactly as they do today.

Callers only ever pass a tag and a message, sometimes built from `e.getMessage()`, and ignore the return value. None of them is affected unless someone raises the minimum. The string concatenation at those call sites still happens before the wrapper runs. Avoiding that cost is what `isLoggable` is for, and it now reflects the threshold correctly.

A test should pin down several things. With the default minimum, every wrapper forwards. With the minimum at `WARN`, `v`, `d` and `i` return 0, while `w` and `e` forward. `println` follows its own priority argument. `isLoggable` is false below the minimum, even if the platform would say true. `m_bEnabled = false` still wins over a permissive minimum. `getStackTraceString` ignores the minimum entirely. The test must reset both statics afterwards, because they are shared across the whole program.

@@ -1,6 +1,8 @@
 /*
- * Forwards each logging call to android.util.Log while the shared flag m_bEnabled is true. When
- * the flag is false, nothing is written and the calls return 0, false or null instead.
+ * Forwards each logging call to android.util.Log while the shared flag m_bEnabled is true and the
+ * call's priority is at least m_nMinLevel. When the flag is false, nothing is written and the calls
+ * return 0, false or null instead. When only the priority is below m_nMinLevel, the call is dropped
+ * and returns 0 or false.
  */
 package com.fennolor;
 
@@ -19,60 +21,74 @@
     public static boolean m_bEnabled = true;
     
     /**
+     * Lowest priority that is still written, using the level constants above. Public and mutable
+     * like m_bEnabled and read on every call. The default VERBOSE lets every level through.
+     */
+    public static int m_nMinLevel = VERBOSE;
+    
+    /**
+     * True when logging is enabled and the given priority is not below m_nMinLevel.
+     */
+    private static boolean isEnabledFor(int priority){
+    	return m_bEnabled && priority >= m_nMinLevel;
+    }
+    
+    /**
      * The private constructor prevents instances, so the class is used only through its static
      * methods.
      */
     private Log(){ };
  
     public static int v(String tag, String msg){
-    	return m_bEnabled ? android.util.Log.v(tag, msg) : 0;
+    	return isEnabledFor(VERBOSE) ? android.util.Log.v(tag, msg) : 0;
     }
  
     public static int v(String tag, String msg, Throwable tr){
-    	return m_bEnabled ? android.util.Log.v(tag, msg, tr) : 0;
+    	return isEnabledFor(VERBOSE) ? android.util.Log.v(tag, msg, tr) : 0;
     }
  
     public static int d(String tag, String msg){
-    	return m_bEnabled ? android.util.Log.d(tag, msg) : 0;
+    	return isEnabledFor(DEBUG) ? android.util.Log.d(tag, msg) : 0;
     }
  
     public static int d(String tag, String msg, Throwable tr){
-    	return m_bEnabled ? android.util.Log.d(tag, msg, tr) : 0;
+    	return isEnabledFor(DEBUG) ? android.util.Log.d(tag, msg, tr) : 0;
     }
  
     public static int i(String tag, String msg){
-    	return m_bEnabled ? android.util.Log.i(tag, msg) : 0;
+    	return isEnabledFor(INFO) ? android.util.Log.i(tag, msg) : 0;
     }
  
     public static int i(String tag, String msg, Throwable tr){
-    	return m_bEnabled ? android.util.Log.i(tag, msg, tr) : 0;
+    	return isEnabledFor(INFO) ? android.util.Log.i(tag, msg, tr) : 0;
     }
  
     public static int w(String tag, String msg){
-    	return m_bEnabled ? android.util.Log.w(tag, msg) : 0;
+    	return isEnabledFor(WARN) ? android.util.Log.w(tag, msg) : 0;
     }
 	    
     public static int w(String tag, String msg, Throwable tr){
-    	return m_bEnabled ? android.util.Log.w(tag, msg, tr) : 0;
+    	return isEnabledFor(WARN) ? android.util.Log.w(tag, msg, tr) : 0;
     }
     
     /**
-     * Returns false while disabled, so callers that check first can skip building messages.
+     * Returns false while disabled or when level is below m_nMinLevel, so callers that check first
+     * can skip building messages.
      */
     public static boolean isLoggable(String tag, int level){
-    	return m_bEnabled ? android.util.Log.isLoggable(tag, level) : false;
+    	return isEnabledFor(level) ? android.util.Log.isLoggable(tag, level) : false;
     }
   
     public static int w(String tag, Throwable tr){
-    	return m_bEnabled ? android.util.Log.w(tag, tr) : 0;
+    	return isEnabledFor(WARN) ? android.util.Log.w(tag, tr) : 0;
     }
  
     public static int e(String tag, String msg){
-    	return m_bEnabled ? android.util.Log.e(tag, msg) : 0;
+    	return isEnabledFor(ERROR) ? android.util.Log.e(tag, msg) : 0;
     }
  
     public static int e(String tag, String msg, Throwable tr){
-    	return m_bEnabled ? android.util.Log.e(tag, msg, tr) : 0;
+    	return isEnabledFor(ERROR) ? android.util.Log.e(tag, msg, tr) : 0;
     }
  
     /**
@@ -83,7 +99,7 @@
     }
  
     public static int println(int priority, String tag, String msg){
-    	return m_bEnabled ? android.util.Log.println(priority, tag, msg) : 0;
+    	return isEnabledFor(priority) ? android.util.Log.println(priority, tag, msg) : 0;
     }
  
 }
